When opening SCP fails and the reply carries no error code, the password screen becomes ready for another try but the secure keyboard does not come back, so the user faces an input with nothing to type on. Bring the keyboard back after such failures so the user can retry straight away. If the screen is in the background at that moment, the keyboard should appear on return instead.

onAuthResult treats failures unevenly. It hands the reply to super, calls showReadyState, and then acts further only when errorCode is non-empty, by calling startAuthFlow. A failure without a code stops after showReadyState. The comment on ready says it is false from showLoading until a reply arrives, and showLoading probably hides the keyboard as well as blocking input. Nothing in onAuthResult shows it again, so the user gets at best a toast and a screen waiting for a password with no keyboard. The error dialog probably offers its own way back for coded errors, which leaves the uncoded branch as the gap.

The direct remedy is an else branch that shows the keyboard. I prefer that to putting the call in showReadyState, because that method runs before any dialog, so a coded failure would then raise the keyboard under the error dialog. I also don't want to send uncoded failures through startAuthFlow: super already shows a toast for a message without a code, and a dialog on top would say the same thing twice.

The reply is asynchronous, so it can arrive while the screen is paused. The onResume comment says later resumes leave the keyboard hidden as onPause left it, and popping it up behind another screen would break that. So I check isResumed first and, if the fragment is not resumed, remember the request in keyboardPending, which the next onResume consumes. Reusing firstResume for this would save a field, but its name would then be untrue, and it is probably inherited, so other code may depend on it. A separate private flag is safer. Ordinary later resumes still leave the keyboard hidden, and the comment there needs to mention the new case.

Take onAuthResult(null, "busy") on a resumed screen. Today the TextUtils check is false and the method ends after showReadyState; with the change, safeKeyboard.show() runs. If the same call arrives while paused, today the next onResume finds firstResume already false and does nothing. With the change keyboardPending is true, so that resume shows the keyboard and resets the flag, and the one after it stays quiet. An empty string as the code behaves like null, while a code such as "E1" still goes only to startAuthFlow.

Tests should pin down those four cases: uncoded while resumed, uncoded while paused followed by two resumes, coded with no immediate show from onAuthResult, and the first resume as before. The order matters too: showReadyState has to run before the keyboard is shown, since it probably re-enables it. I still have to check that the base callback calls onAuthResult only for failures, as the comment there suggests. The hosts create this fragment with its no-argument constructor, and that stays valid because the new field simply defaults to false.

@@ -52,6 +52,12 @@
      */
     private boolean ready = true;
 
+    /**
+     * True when a failure without a code arrived while the screen was not resumed; the next
+     * onResume then shows the keyboard.
+     */
+    private boolean keyboardPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,10 +221,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The keyboard pops up on the first resume only; later resumes leave it hidden, as onPause
+        // The keyboard pops up on the first resume, and on the resume that follows a failure
+        // without a code received in the background; other resumes leave it hidden, as onPause
         // left it.
-        if (safeKeyboard != null && firstResume) {
+        if (safeKeyboard != null && (firstResume || keyboardPending)) {
             firstResume = false;
+            keyboardPending = false;
             safeKeyboard.show();
         }
     }
@@ -234,12 +242,27 @@
     @Override
     public void onAuthResult(String errorCode, String errorMessage) {
         // super shows a toast for a message without a code. showReadyState then runs for every
-        // failure before any dialog, and only a non-empty code opens the error flow.
+        // failure before any dialog. Only a non-empty code opens the error flow; any other failure
+        // brings the keyboard back for a new try.
         super.onAuthResult(errorCode, errorMessage);
         showReadyState();
 
         if (!TextUtils.isEmpty(errorCode)) {
             startAuthFlow(errorCode, errorMessage);
+        } else {
+            restoreKeyboard();
+        }
+    }
+
+    private void restoreKeyboard() {
+        // The reply may arrive while the screen is in the background. The keyboard then waits for
+        // the next onResume instead of popping up behind another screen.
+        if (!isResumed()) {
+            keyboardPending = true;
+            return;
+        }
+        if (safeKeyboard != null) {
+            safeKeyboard.show();
         }
     }
 
